The elevator details screen has three expandable rows: name, project and address. They work, but a refresh can leave one of them stuck. If a row is open and the next refresh brings a value that fits on one line, such as "--" for an empty field, the arrow and tap handler go away. The row stays open, though, with the detail text showing and no way to close it. An open row should close by itself once its text no longer needs expanding. The three rows should keep behaving the same way as each other.

Today each expandable row is spread over several places. There are four fields per row: the detail TextView, the arrow ImageView, the container LinearLayout and a boolean open flag. There is one anonymous OnGlobalLayoutListener per row in initWidget, one case per row in onClick, and a seven-line if/else per row in requestWeb that writes either "--" or the value into both TextViews. The three copies are identical apart from the names, and that duplication is where the bug sits.

The layout listener for a row reads the short view's Layout. It takes the ellipsis count of the last line. When the count is positive, it shows the arrow, attaches the activity as the container's click listener and sets the right margin to PxUtils.dp2px(5). Otherwise it hides the arrow, sets the click listener to null and puts the margin back to dm020. It never looks at the open flag.

onClick flips the flag. Opening sets the arrow rotation to 90, makes the short view INVISIBLE and the detail view VISIBLE. Closing reverses all three.

Here is how the bug plays out with the address row. A long address is truncated, so the count is above 0: the arrow shows and the row takes taps. The user opens it, so isElevatorAddressOpen is true, the arrow is at 90, tv_elevator_address is INVISIBLE and the detail view is VISIBLE. Then the user pulls to refresh, and this time the address is empty, so both views get "--".

The short view is INVISIBLE, not GONE, so it is still laid out. The listener therefore sees an ellipsis count of 0. It hides the arrow and clears the click listener. The flag stays true, the short view stays INVISIBLE and the detail view stays VISIBLE. The row is now in its open state with no arrow and no tap handler, and nothing on screen can close it. The same happens for the name and project rows, and for any new value that simply fits, not only for "--".

The fix belongs in the truncation check itself. That check is the only place that learns the text now fits, so that is where an open row should close. Closing on every new text in requestWeb would be wrong in two ways. First, it would throw away an open row even when the new text is still long and the user could reasonably expect it to stay open. Second, setText runs before layout, so at that point nothing knows yet whether the new text is truncated.

So the rule becomes: when the count is 0 and the row is open, first close it exactly as a tap would. That means flag false, rotation 0, short view VISIBLE and detail view GONE. After that come the arrow, listener and margin changes as before. When the count is positive, an open row stays open and its arrow stays rotated, as today.

Patching the same check into three copies would leave me with three more places to keep in step. Instead I want one small inner class that owns a row. It holds the short view, the detail view, the arrow and the container, plus the open flag. It is both the row's OnGlobalLayoutListener and its OnClickListener. Each row is built once in initWidget from the four views. The constructor registers the layout listener, so the listeners are still in place before initData calls autoRefresh, as the header comment requires.

The toggle goes into a single setOpen method that both the tap and the automatic close use. That way closing always restores all four pieces of state together. The long comment with the worked example and the note on INVISIBLE versus GONE move into this class, next to the code they describe.

Because each row is now its own click listener, the activity's onClick only needs the rl_back case. The three row cases and their ids leave the switch. The activity still implements View.OnClickListener for the back button, so rl_back.setOnClickListener(this) stays as it is. The detail, arrow, container and flag fields become three row fields.

The views are found by the same ids as before. elevator_name, tv_project_name and tv_elevator_address stay as activity fields, in the same declaration they already share with the other value views.

In requestWeb the three expandable fields change from a seven-line block each to one call. That call writes the value, or "--" when NullUtil.isStringEmpty reports it empty, into both views of the row. The displayed text is exactly what the old blocks produced. I leave the other ten fields as they are, because they have no detail view and are not part of this problem. The success comment above those lines gains a note that a row whose new text fits is closed again.

The margin handling inside the listener stays as it is. It reads oldMargin, decides, and calls setLayoutParams only when rightMargin changed, so layout passes still stop.

The new close step changes visibilities inside onGlobalLayout, which schedules one more layout pass. On that pass the flag is already false, so setOpen is not called again. The margin is already dm020, so setLayoutParams is not called either. The pass settles after one extra round, with no loop. When the Layout is still null before the first measure, nothing happens, the same as today.

A few edge cases remain as they were. getEllipsisCount is still asked about getLineCount()-1, just as the old listeners did. setOnClickListener(null) leaves the container clickable, which the old code also did, but with no listener a tap does nothing. The rotation is applied through setRotation with 0 or 90, the values the old cases used. The header comment at the top of the file and the class comment both say onClick handles the rows, so both need updating to say each row handles its own taps and closes itself when its text fits.

A test should pin down four things. A truncated text shows the arrow, makes the row toggle, and applies the 5 dp margin. Two taps return the row to closed with rotation 0. With the row open, setting a text that fits (for example an empty value, which becomes "--") and running a layout pass leaves the flag false, the short view VISIBLE, the detail view GONE and the arrow GONE with margin dm020. With the row open, setting another text that is still truncated keeps the row open with the arrow at 90.

@@ -5,7 +5,8 @@
  * listeners. initData then starts a refresh, which runs requestWeb and fills every text view from
  * the response, with "--" for each empty value. The name, project and address rows each watch
  * their own single-line text: while it is cut off, an arrow appears and the row accepts taps, and
- * onClick swaps between the short text and a full-length detail view. The listeners and the token
+ * a tap swaps between the short text and a full-length detail view. Once a refresh brings text
+ * that fits again, an open row closes by itself. The listeners and the token
  * set in initWidget must be in place before initData starts the first refresh.
  */
 package assistant.liftinfo.activity;
@@ -43,7 +44,8 @@
 import utils.ToastUtils;
 
 /**
- * Handles its own clicks, for the back button and for the three expandable rows.
+ * Handles its own clicks for the back button; each of the three expandable rows handles its own
+ * taps.
  */
 public class LiftInfoActivity extends WaterBaseActivity implements View.OnClickListener {
 
@@ -64,23 +66,9 @@
      */
     private String elevatorId,accessToken;
     /**
-     * Full-length copies of the three expandable values, shown only while their row is open.
-     */
-    private TextView elevator_name_detail,tv_project_name_detail,tv_elevator_address_detail;
-    /**
-     * Arrow icons, visible only while the matching short text is ellipsized, and rotated 90
-     * degrees while the row is open.
-     */
-    private ImageView iv_elevator_name,iv_project_name,iv_elevator_address;
-    /**
-     * One open flag per expandable row; false means the short text is showing and the detail view
-     * is hidden.
-     */
-    private boolean isElevatorNameOpen=false,isProjectNameOpen=false,isElevatorAddressOpen=false;
-    /**
-     * Row containers that carry a click listener only while their text is cut off.
-     */
-    private LinearLayout ll_elevator_name,ll_project_name,ll_elevator_address;
+     * The three expandable rows, each built in initWidget around its short text view.
+     */
+    private ExpandableRow elevatorNameRow,projectNameRow,elevatorAddressRow;
 
     @Override
     protected int getContentLayoutId() {
@@ -101,19 +89,25 @@
         smartRefreshLayout=(SmartRefreshLayout) findViewById(cn.gd95009.zhushou.R.id.smartRefreshLayout);
 
         elevator_name=(TextView) findViewById(cn.gd95009.zhushou.R.id.elevator_name);
-        elevator_name_detail=(TextView) findViewById(cn.gd95009.zhushou.R.id.elevator_name_detail);
-        iv_elevator_name=(ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_elevator_name);
-        ll_elevator_name=(LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_elevator_name);
         tv_registerCode=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_registerCode);
         tv_project_name=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_project_name);
         tv_house_info=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_house_info);
-        tv_project_name_detail=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_project_name_detail);
-        iv_project_name=(ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_project_name);
-        ll_project_name=(LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_project_name);
         tv_elevator_address=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_address);
-        tv_elevator_address_detail=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_address_detail);
-        iv_elevator_address=(ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_elevator_address);
-        ll_elevator_address=(LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_elevator_address);
+
+        // Each row registers its own truncation check here, so it is in place before initData
+        // starts the first refresh.
+        elevatorNameRow=new ExpandableRow(elevator_name,
+                (TextView) findViewById(cn.gd95009.zhushou.R.id.elevator_name_detail),
+                (ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_elevator_name),
+                (LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_elevator_name));
+        projectNameRow=new ExpandableRow(tv_project_name,
+                (TextView) findViewById(cn.gd95009.zhushou.R.id.tv_project_name_detail),
+                (ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_project_name),
+                (LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_project_name));
+        elevatorAddressRow=new ExpandableRow(tv_elevator_address,
+                (TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_address_detail),
+                (ImageView) findViewById(cn.gd95009.zhushou.R.id.iv_elevator_address),
+                (LinearLayout) findViewById(cn.gd95009.zhushou.R.id.ll_elevator_address));
         tv_elevator_brand=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_brand);
         tv_elevator_type=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_type);
         tv_elevator_install_time=(TextView) findViewById(cn.gd95009.zhushou.R.id.tv_elevator_install_time);
@@ -159,86 +153,6 @@
         // happens next.
         accessToken=(String)sharedPreferencesHelper.getSharedPreference("accessToken","");
 
-        // Runs after every layout pass and is never removed, so it re-checks truncation each time
-        // requestWeb sets new text. getLayout is null before the first measure; in that case the
-        // margin stays as it was and nothing changes. A positive ellipsis count on the last line
-        // means the text is cut off. For example, a long name that is truncated gives a count
-        // above 0, so the arrow shows, the row becomes clickable and the margin drops to 5 dp. A
-        // short name gives 0, so the arrow and the click are removed and the margin goes back to
-        // dm020.
-        elevator_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout=elevator_name.getLayout();
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) elevator_name.getLayoutParams();
-                // The margin from before the check, compared at the end so setLayoutParams is
-                // called only when the value really changes.
-                int oldMargin=layoutParams.rightMargin;
-                if(layout!=null){
-                    int lines=layout.getEllipsisCount(layout.getLineCount()-1);
-                    if(lines>0){
-                        iv_elevator_name.setVisibility(View.VISIBLE);
-                        ll_elevator_name.setOnClickListener(LiftInfoActivity.this);
-                        // A 5 dp right margin applies while the arrow is visible; the wider dm020
-                        // margin is used when the arrow is gone.
-                        layoutParams.rightMargin= PxUtils.dp2px(5);
-                    }else{
-                        iv_elevator_name.setVisibility(View.GONE);
-                        ll_elevator_name.setOnClickListener(null);
-                        layoutParams.rightMargin=(int)getResources().getDimension(cn.gd95009.zhushou.R.dimen.dm020);
-                    }
-                }
-                // Only a changed margin asks for a new layout, so the passes stop.
-                if(layoutParams.rightMargin!=oldMargin) elevator_name.setLayoutParams(layoutParams);
-            }
-        });
-        // Same truncation check as for the elevator name, applied to the project name row.
-        tv_project_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout=tv_project_name.getLayout();
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) tv_project_name.getLayoutParams();
-                int oldMargin=layoutParams.rightMargin;
-                if(layout!=null){
-                    int lines=layout.getEllipsisCount(layout.getLineCount()-1);
-                    if(lines>0){
-                        iv_project_name.setVisibility(View.VISIBLE);
-                        ll_project_name.setOnClickListener(LiftInfoActivity.this);
-                        layoutParams.rightMargin= PxUtils.dp2px(5);
-                    }else{
-                        iv_project_name.setVisibility(View.GONE);
-                        ll_project_name.setOnClickListener(null);
-                        layoutParams.rightMargin=(int)getResources().getDimension(cn.gd95009.zhushou.R.dimen.dm020);
-                    }
-                }
-                // Only a changed margin asks for a new layout, so the passes stop.
-                if(layoutParams.rightMargin!=oldMargin) tv_project_name.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Same truncation check again, for the address row.
-        tv_elevator_address.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout=tv_elevator_address.getLayout();
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) tv_elevator_address.getLayoutParams();
-                int oldMargin=layoutParams.rightMargin;
-                if(layout!=null){
-                    int lines=layout.getEllipsisCount(layout.getLineCount()-1);
-                    if(lines>0){
-                        iv_elevator_address.setVisibility(View.VISIBLE);
-                        ll_elevator_address.setOnClickListener(LiftInfoActivity.this);
-                        layoutParams.rightMargin= PxUtils.dp2px(5);
-                    }else{
-                        iv_elevator_address.setVisibility(View.GONE);
-                        ll_elevator_address.setOnClickListener(null);
-                        layoutParams.rightMargin=(int)getResources().getDimension(cn.gd95009.zhushou.R.dimen.dm020);
-                    }
-                }
-                // Only a changed margin asks for a new layout, so the passes stop.
-                if(layoutParams.rightMargin!=oldMargin) tv_elevator_address.setLayoutParams(layoutParams);
-            }
-        });
 
     }
 
@@ -251,54 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // The three row cases are reachable only while their row has a click listener, that is,
-        // while its short text is ellipsized.
+        // Only the back button is handled here; each expandable row toggles itself through its
+        // own listener, attached while its short text is ellipsized.
         switch (v.getId()){
             case cn.gd95009.zhushou.R.id.rl_back:
                 finish();
-                break;
-            case cn.gd95009.zhushou.R.id.ll_elevator_name:
-                // Each tap flips the flag: closing rotates the arrow back to 0 and shows the short
-                // text, and opening rotates it to 90 and shows the full detail instead.
-                if(isElevatorNameOpen){//打开时的操作
-                    isElevatorNameOpen=false;
-                    iv_elevator_name.setRotation(0);
-                    elevator_name.setVisibility(View.VISIBLE);
-                    elevator_name_detail.setVisibility(View.GONE);
-                }else{//关闭时的操作
-                    isElevatorNameOpen=true;
-                    iv_elevator_name.setRotation(90);
-                    // INVISIBLE rather than GONE keeps the short text in the layout, still taking
-                    // up its space while the detail view is shown.
-                    elevator_name.setVisibility(View.INVISIBLE);
-                    elevator_name_detail.setVisibility(View.VISIBLE);
-                }
-                break;
-            case cn.gd95009.zhushou.R.id.ll_project_name:
-                if(isProjectNameOpen){//打开时的操作
-                    isProjectNameOpen=false;
-                    iv_project_name.setRotation(0);
-                    tv_project_name.setVisibility(View.VISIBLE);
-                    tv_project_name_detail.setVisibility(View.GONE);
-                }else{//关闭时的操作
-                    isProjectNameOpen=true;
-                    iv_project_name.setRotation(90);
-                    tv_project_name.setVisibility(View.INVISIBLE);
-                    tv_project_name_detail.setVisibility(View.VISIBLE);
-                }
-                break;
-            case cn.gd95009.zhushou.R.id.ll_elevator_address:
-                if(isElevatorAddressOpen){//打开时的操作
-                    isElevatorAddressOpen=false;
-                    iv_elevator_address.setRotation(0);
-                    tv_elevator_address.setVisibility(View.VISIBLE);
-                    tv_elevator_address_detail.setVisibility(View.GONE);
-                }else{//关闭时的操作
-                    isElevatorAddressOpen=true;
-                    iv_elevator_address.setRotation(90);
-                    tv_elevator_address.setVisibility(View.INVISIBLE);
-                    tv_elevator_address_detail.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -323,39 +194,21 @@
                 // Code "1" means success. Each field that NullUtil reports as empty is shown as
                 // "--", and the three expandable fields write the same text to both of their
                 // views. The new text triggers a layout pass, so the truncation listeners decide
-                // again whether each arrow is shown.
+                // again whether each arrow is shown, and close any open row whose text now fits.
                 if(bean.getResultCode().equals("1")){
-                    if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getElevator_name())){
-                        elevator_name.setText("--");
-                        elevator_name_detail.setText("--");
-                    }else{
-                        elevator_name.setText(bean.getData().getElevatorDetail().getElevator_name());
-                        elevator_name_detail.setText(bean.getData().getElevatorDetail().getElevator_name());
-                    }
+                    elevatorNameRow.setText(bean.getData().getElevatorDetail().getElevator_name());
                     if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getElevatorRegisterCode())){
                         tv_registerCode.setText("--");
                     }else{
                         tv_registerCode.setText(bean.getData().getElevatorDetail().getElevatorRegisterCode());
                     }
-                    if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getHousingName())){
-                        tv_project_name.setText("--");
-                        tv_project_name_detail.setText("--");
-                    }else{
-                        tv_project_name.setText(bean.getData().getElevatorDetail().getHousingName());
-                        tv_project_name_detail.setText(bean.getData().getElevatorDetail().getHousingName());
-                    }
+                    projectNameRow.setText(bean.getData().getElevatorDetail().getHousingName());
                     if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getBuildingType())){
                         tv_house_info.setText("--");
                     }else{
                         tv_house_info.setText(bean.getData().getElevatorDetail().getBuildingType());
                     }
-                    if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getAddress())){
-                        tv_elevator_address.setText("--");
-                        tv_elevator_address_detail.setText("--");
-                    }else{
-                        tv_elevator_address.setText(bean.getData().getElevatorDetail().getAddress());
-                        tv_elevator_address_detail.setText(bean.getData().getElevatorDetail().getAddress());
-                    }
+                    elevatorAddressRow.setText(bean.getData().getElevatorDetail().getAddress());
                     if(NullUtil.isStringEmpty(bean.getData().getElevatorDetail().getBrand())){
                         tv_elevator_brand.setText("--");
                     }else{
@@ -418,4 +271,93 @@
             }
         }).requestWeb(HttpUrlPath.URL_LIFT_BASIC,accessToken,LiftInfoBean.class,list,elevatorId);
     }
+
+    /**
+     * One expandable row: the single-line short text, its full-length detail copy, the arrow and
+     * the container that takes taps. While the short text is ellipsized the arrow shows and a tap
+     * on the container swaps between the two views; once the text fits again, an open row closes
+     * itself so it never stays open without an arrow to close it.
+     */
+    private class ExpandableRow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView shortView;
+        private final TextView detailView;
+        private final ImageView arrow;
+        private final LinearLayout container;
+        /**
+         * False means the short text is showing and the detail view is hidden.
+         */
+        private boolean open=false;
+
+        ExpandableRow(TextView shortView,TextView detailView,ImageView arrow,LinearLayout container){
+            this.shortView=shortView;
+            this.detailView=detailView;
+            this.arrow=arrow;
+            this.container=container;
+            // Runs after every layout pass and is never removed, so it re-checks truncation each
+            // time requestWeb sets new text.
+            shortView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Writes the same text to both views, or "--" when NullUtil reports the value as empty.
+         */
+        void setText(String value){
+            String text=NullUtil.isStringEmpty(value)?"--":value;
+            shortView.setText(text);
+            detailView.setText(text);
+        }
+
+        /**
+         * Closing rotates the arrow back to 0 and shows the short text; opening rotates it to 90
+         * and shows the full detail instead.
+         */
+        void setOpen(boolean open){
+            this.open=open;
+            arrow.setRotation(open?90:0);
+            // INVISIBLE rather than GONE keeps the short text in the layout, still taking up its
+            // space while the detail view is shown.
+            shortView.setVisibility(open?View.INVISIBLE:View.VISIBLE);
+            detailView.setVisibility(open?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        /**
+         * getLayout is null before the first measure; in that case the margin stays as it was and
+         * nothing changes. A positive ellipsis count on the last line means the text is cut off.
+         * For example, a long name that is truncated gives a count above 0, so the arrow shows,
+         * the row becomes clickable and the margin drops to 5 dp. A short name gives 0, so an open
+         * row is closed, the arrow and the click are removed and the margin goes back to dm020.
+         */
+        @Override
+        public void onGlobalLayout() {
+            Layout layout=shortView.getLayout();
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) shortView.getLayoutParams();
+            // The margin from before the check, compared at the end so setLayoutParams is called
+            // only when the value really changes.
+            int oldMargin=layoutParams.rightMargin;
+            if(layout!=null){
+                int lines=layout.getEllipsisCount(layout.getLineCount()-1);
+                if(lines>0){
+                    arrow.setVisibility(View.VISIBLE);
+                    container.setOnClickListener(this);
+                    // A 5 dp right margin applies while the arrow is visible; the wider dm020
+                    // margin is used when the arrow is gone.
+                    layoutParams.rightMargin= PxUtils.dp2px(5);
+                }else{
+                    // Without an arrow the row could not be closed again, so an open row goes
+                    // back to its short text first.
+                    if(open) setOpen(false);
+                    arrow.setVisibility(View.GONE);
+                    container.setOnClickListener(null);
+                    layoutParams.rightMargin=(int)getResources().getDimension(cn.gd95009.zhushou.R.dimen.dm020);
+                }
+            }
+            // Only a changed margin asks for a new layout, so the passes stop.
+            if(layoutParams.rightMargin!=oldMargin) shortView.setLayoutParams(layoutParams);
+        }
+    }
 }
